The history filter tests barely cover a choice the rider leaves incomplete. Pressing Apply with no option checked is only known to leave the dialog open. Nothing checks that the list stays as it was, or that the rider can then pick an option in that same dialog. Clear is only tried after the screen is recreated, where a full list may come from the fresh load, and never with an option checked but not applied. Please cover these cases, including an empty Apply on the restored dialog, and keep every existing check.

The filter test walks through the three radio options and then looks at one piece of incomplete input: Apply pressed with nothing checked. For that press it asserts only that the returned dialog is showing. That is half of what a refused press should mean. The other half is that the list behind the dialog does not move, and nothing states it.

The loop just before makes the gap concrete. Its last entry is rb_one with 7 rows, so the list holds 7 rows when the empty Apply happens. Suppose the screen treated an empty choice as no filter and put all 9 rows back while leaving the dialog up. Under the present lines isShowing is still true, the activity is recreated, and the test passes. With a row count asserted right after the press, a list that has already gone to 9 or been emptied gives a mismatch against 7.

The Clear check is weaker than it looks for a related reason. Clear is pressed only on the dialog restored after recreate(), and the wait that follows asks for 9 rows and a closed dialog. A recreated screen probably loads its list afresh, and if that load is unfiltered it gives 9 rows by itself. A Clear that closed the dialog and reloaded nothing could then satisfy the wait. The wait is worth keeping, because it proves the restored dialog responds, but the reload itself needs a case where the list demonstrably starts at 7 and has no recreation to hide behind.

That case also has room for the other incomplete choice: an option checked but never applied. If I narrow the list to 7 rows with rb_one, open the dialog again, check rb_one and press Clear, the right outcome is 9 rows. A Clear that honoured the checked option would leave 7 and the wait would never be met. Using the same option both times is deliberate, since rb_two and rb_three give 9 rows anyway and could not tell the two behaviours apart.

The third thing to pin down is recovery. A refused Apply is useful to a rider only if the dialog still works afterwards. On a full list of 9 rows I press Apply with nothing checked, expect the dialog showing and still 9 rows, then check rb_one in that same dialog and press Apply again. The list should drop to 7 and the dialog should go away. The present filter helper cannot express this, because it always clicks layout_filter first, and so it always starts by opening a dialog instead of using the one already there.

So the helper has to come apart a little. I keep filter with its signature and result, and move its second half into a press extension on Dialog that checks an optional radio button and clicks a button. Fetching the window from the single FilterDialog fragment is written out twice today, once in the helper and once after recreation, so that becomes filterDialog, which keeps the demand that it be the only fragment. Writing the findViewById calls out again in each test would also work, but it would repeat the option handling for no gain.

The loop waits for a row count together with an empty fragment list, and both new tests need exactly that condition. I give it a name, awaitRows, and let the loop use it, so the condition stays the same for every option. The final wait after Clear stays as it is, because it watches the particular restored dialog through isShowing. After recreation I also press Apply once with nothing checked and expect the restored dialog to stay open before Clear is pressed. I do not assert a row count at that point, since whether the filter survives recreation is not something these tests establish.

There is a limit to the immediate row count checks. Reloading is probably asynchronous, so a wrong reload started by an empty Apply could land after the assertion has read 7 or 9. The check catches a list that changes or empties at once, not every late arrival. A fixed sleep would slow the test and still guarantee nothing, so I accept that. The Clear case does not share the weakness, because it waits for a change from 7 to 9 that has to happen.

I prefer two separate tests to a longer filter test. Each starts from a fresh screen and waits for 9 rows first, so a failure points to one behaviour and not to some step in a long sequence. The comment at the top of the file describes what the filter test covers, so it should mention the empty Apply on the restored dialog and the two incomplete choices. No existing assertion goes away, and the expected counts for the three options stay as they are.

@@ -3,7 +3,9 @@
  * dialog that reloads it. Rider 1's list should hold nine rows before any filter. A FilterDialog
  * opened from the filter layout either applies one of three radio options or clears the filter,
  * and each choice reloads the list. The filter test also recreates the activity while the dialog
- * is open and checks that the restored dialog can still clear the filter.
+ * is open and checks that the restored dialog still refuses an empty Apply and can clear the
+ * filter. Two more tests cover incomplete choices: Apply with no option checked, and an option
+ * that is checked but not applied.
  */
 package com.lorrovia.riderapp.ui.history
 
@@ -25,6 +27,10 @@
 class HistoryActivityTest : AppTestBase() {
 
     private fun HistoryActivity.rows() = findViewById<RecyclerView>(R.id.rcv_history)!!
+
+    /** Waits until the list holds this many rows and no dialog is left open. */
+    private fun HistoryActivity.awaitRows(count: Int) =
+        waitFor { rows().adapter!!.itemCount == count && supportFragmentManager.fragments.isEmpty() }
 
     /**
      * Reads a TextView inside the item view at an adapter position that is already bound; the !!
@@ -57,11 +63,44 @@
     private fun HistoryActivity.filter(button: Int, option: Int? = null): Dialog {
         findViewById<View>(R.id.layout_filter)!!.performClick()
         waitFor { supportFragmentManager.fragments.any { it is FilterDialog } }
-        // single() requires the FilterDialog to be the only fragment the activity holds.
-        val dialog = (supportFragmentManager.fragments.single() as FilterDialog).dialog!!
-        option?.let { dialog.findViewById<RadioButton>(it)!!.isChecked = true }
-        dialog.findViewById<View>(button)!!.performClick()
+        val dialog = filterDialog()
+        dialog.press(button, option)
         return dialog
+    }
+
+    /** The open dialog's window; single() requires FilterDialog to be the activity's only fragment. */
+    private fun HistoryActivity.filterDialog(): Dialog =
+        (supportFragmentManager.fragments.single() as FilterDialog).dialog!!
+
+    /** Checks the option (if any) in a dialog that is already open and presses the button. */
+    private fun Dialog.press(button: Int, option: Int? = null) {
+        option?.let { findViewById<RadioButton>(it)!!.isChecked = true }
+        findViewById<View>(button)!!.performClick()
+    }
+
+    @Test
+    fun applyWithNoOptionCanBeCorrectedInTheSameDialog() {
+        logIn()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        history.awaitRows(9)
+        val dialog = history.filter(R.id.btn_apply)
+        assertTrue(dialog.isShowing)
+        assertEquals(9, history.rows().adapter!!.itemCount)
+        // The refused press must not block the next one.
+        dialog.press(R.id.btn_apply, R.id.rb_one)
+        history.awaitRows(7)
+    }
+
+    @Test
+    fun clearIgnoresAnOptionThatWasNotApplied() {
+        logIn()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        history.awaitRows(9)
+        history.filter(R.id.btn_apply, R.id.rb_one)
+        history.awaitRows(7)
+        // Applying the checked option would keep 7 rows; only a real Clear brings back all 9.
+        history.filter(R.id.btn_clear, R.id.rb_one)
+        history.awaitRows(9)
     }
 
     @Test
@@ -73,15 +112,19 @@
         // 30 days drops the order of 50 days ago and its date; 3 and 6 months keep all.
         for ((option, rows) in listOf(R.id.rb_one to 7, R.id.rb_two to 9, R.id.rb_one to 7, R.id.rb_three to 9, R.id.rb_one to 7)) {
             history.filter(R.id.btn_apply, option)
-            waitFor { history.rows().adapter!!.itemCount == rows && history.supportFragmentManager.fragments.isEmpty() }
+            history.awaitRows(rows)
         }
-        // Apply with no option checked keeps the dialog open, also when the screen is recreated
-        // (the phone turned); Clear reloads everything.
+        // Apply with no option checked keeps the dialog open and the list as it was. The dialog
+        // stays open when the screen is recreated (the phone turned) and refuses an empty Apply
+        // there too; Clear reloads everything.
         assertTrue(history.filter(R.id.btn_apply).isShowing)
+        assertEquals(7, history.rows().adapter!!.itemCount)
         history = screen.recreate().get()
-        val dialog = (history.supportFragmentManager.fragments.single() as FilterDialog).dialog!!
+        val dialog = history.filterDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_clear)!!.performClick()
+        dialog.press(R.id.btn_apply)
+        assertTrue(dialog.isShowing)
+        dialog.press(R.id.btn_clear)
         waitFor { history.rows().adapter!!.itemCount == 9 && !dialog.isShowing }
     }
 }
